The name-case video screen fails badly when its data is incomplete. Without the result bean it shows an empty black pager with no explanation. If the bean has no case list, it crashes. A case without a video path becomes a broken URL ending in "null", and the user sees a page that never plays.

Wanted: cases that cannot be played are left out. The screen still opens on the tapped case, or the next playable one. When nothing can be played, the user gets a short message and the screen closes instead of sitting empty.

Today the URL list is built in one loop guarded only by `bean != null`. Inside it, `bean.getCaseX().size()` is called with no check. So a bean whose case list is null throws a NullPointerException from initView and takes the activity down. The loop also concatenates `bean.getCase_video_url()` with each case's `getVideo()` without looking at either value. In Java, concatenating a null gives the text "null". A missing video path therefore becomes a URL like "base/null", and a missing base becomes "nulla.mp4". The pager gets these strings and shows a page that cannot play.

When the bean itself is missing, the existing comment says what happens: no URLs are built and the pager has no pages. Nothing tells the user why. They land on a black screen whose only working controls are the back button and the three shortcuts to other naming screens.

Two callers start this screen. One is the case grid; the other is the naming homepage. Both pass the bean and the tapped index. The failure paths therefore come from incomplete server data, not from a caller leaving something out. That points to handling the problem inside this screen rather than in each caller.

I want two behaviours. A single bad case should not cost the user the others, so it is skipped rather than turned into a dead page. When nothing at all is playable, the screen should say so and close. A half-working screen is worse than a clear message.

Skipping cases breaks an assumption the current code makes. `num` indexes the cases, and `setCurrentItem(num)` works only because urlList is built one URL per case, in case order. Once entries can be dropped, those indexes no longer line up. So while building the list I record the list position of the first playable case at or after `num`. If `num` itself is skipped, the user lands on the next playable case, which is the closest thing to what they tapped. If no playable case comes at or after `num`, I fall back to the last entry. That matches ViewPager's own clamping when an index is past the end. A negative `num` maps to the first playable case, which also matches the clamp. For complete data, every case is kept and the recorded position equals `num`, so nothing changes for the normal path.

Here is a worked example: three cases with videos "a.mp4", null and "c.mp4", base "base/", and `num` 2. Today the list is "base/a.mp4", "base/null", "base/c.mp4", and the pager opens on index 2. With the new rule the list is "base/a.mp4", "base/c.mp4". Case 2 is recorded at list position 1, so the pager opens on "base/c.mp4", the same case as before. With `num` 1 on the same data, today's pager opens the dead "base/null" page. The new code skips case 1 and records case 2 at position 1, so the user again gets "base/c.mp4".

For the empty outcome, I show a Toast and call finish(), then return before the adapter and audio setup. Toast is part of the platform and needs one import. The two messages are in Chinese, like the rest of the screen's text. A missing bean gets a message saying the data failed to load. A bean with nothing playable, because of a null base URL, a null case list or only empty paths, gets a message saying no playable case video exists. I check a null base URL up front and treat it as "nothing playable", since every URL built from it would be broken. An empty or whitespace-only video path counts as missing for the same reason.

Returning early from initView needs care, because dealLogicAfterInitView probably still runs after it. The views it touches are all found at the top of initView, before the loop. addListener has also already run and left load-more disabled, so wiring the buttons and the page listener stays safe. The load-more runnable cannot fire on an empty list, because load-more is switched on only from onPageSelected at the last page. For non-empty lists, load-more and its doubling of urlList behave exactly as before.

Several comments have to follow the new behaviour. The file header says initView turns each case into a URL. The bean comment in dealLogicBeforeInitView says the pager simply ends up empty. The comment above setCurrentItem says `num` indexes urlList directly. Each of these becomes false and needs rewording.

A test should pin down four things. First, a bean with a null case list closes the screen with the "no playable video" message instead of crashing. Second, a missing bean shows the load-failure message. Third, a case with a null or blank video is absent from the adapter's list. Fourth, the start page for a skipped `num` is the next playable case, and for fully valid data it is still exactly `num`.

@@ -1,7 +1,8 @@
 /*
  * Plays the name-case videos one per page in a vertical pager, starting at the case tapped in the
  * grid. dealLogicBeforeInitView reads the result bean and start index from the intent. initView
- * turns each case into a full video URL and hands the list to the pager adapter.
+ * turns each playable case into a full video URL and hands the list to the pager adapter; when
+ * nothing can be played it tells the user and closes the screen.
  * dealLogicAfterInitView wires three buttons that open other naming screens, plus a page listener.
  * The page listener and the refresh layout share urlList: load-more is switched on only at the
  * last page, and each load appends the current list to itself.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.ActNameBeforeRepeat;
@@ -77,8 +79,8 @@
     public void dealLogicBeforeInitView() {
         urlList = new ArrayList<>();
 
-        // Null when the intent carries no "bean" extra; initView then builds no URLs and the pager
-        // has no pages.
+        // Null when the intent carries no "bean" extra; initView then reports the missing data and
+        // closes the screen.
         bean = (NameCaseRetBean) getIntent().getSerializableExtra("bean");
         num = getIntent().getIntExtra("num", 0);
     }
@@ -98,12 +100,35 @@
         vvpBackPlay = (VerticalViewPager2) findViewById(R.id.vvp_back_play);
         addListener();//添加监听器
         // Relies on dealLogicBeforeInitView having already set bean and created urlList.
-        if(bean != null){
+        // List position of the first playable case at or after num; cases without a video are
+        // skipped, so num no longer indexes urlList directly.
+        int startIndex = -1;
+        if(bean != null && bean.getCase_video_url() != null && bean.getCaseX() != null){
             for (int i = 0;i < bean.getCaseX().size();i ++){
+                String video = bean.getCaseX().get(i) == null ? null : bean.getCaseX().get(i).getVideo();
+                if(video == null || video.trim().length() == 0){
+                    // A case without a video path cannot be played; skip it rather than build a
+                    // URL that ends in "null".
+                    continue;
+                }
+                if(startIndex < 0 && i >= num){
+                    startIndex = urlList.size();
+                }
                 // Each URL is the bean's shared video base followed by the case's video path, e.g.
                 // base "base/" and video "a.mp4" give "base/a.mp4".
-                urlList.add(bean.getCase_video_url()+bean.getCaseX().get(i).getVideo());
-            }
+                urlList.add(bean.getCase_video_url()+video);
+            }
+        }
+        if(urlList.isEmpty()){
+            // Nothing playable: tell the user instead of leaving an empty pager on screen.
+            Toast.makeText(this, bean == null ? "案例数据获取失败" : "暂无可播放的案例视频",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(startIndex < 0){
+            // num lies after every playable case; open the last one, as the pager would clamp it.
+            startIndex = urlList.size() - 1;
         }
 
         pagerAdapter = new VerticalViewPagerAdapterName(getSupportFragmentManager());
@@ -112,9 +137,9 @@
         vvpBackPlay.setOffscreenPageLimit(1);
         pagerAdapter.setUrlList(urlList);
         vvpBackPlay.setAdapter(pagerAdapter);
-        // num indexes urlList, which was built in case order, so the pager opens on the case that
-        // was tapped.
-        vvpBackPlay.setCurrentItem(num);
+        // startIndex maps the tapped case num onto urlList, so the pager opens on that case, or on
+        // the next playable one if it had no video.
+        vvpBackPlay.setCurrentItem(startIndex);
 
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // Sets the music stream, which media playback uses, to level 2; flags 0 means no volume UI
